The seven row lookups in MultiRowBinding.bind repeat the same find-then-bind steps line for line, each with its own throwaway view variable. That makes the nesting deep and hard to read. The row lookups should be expressed once, with the same lookup order, binding timing and missing-id message.

Today bind handles each of the seven rows in the same way. It sets fieldId to the row id, calls ViewBindings.findChildViewById into a rowViewN variable, tests that variable against null, and inside the branch calls ButtonImageTileBinding.bind on it. Only the number and the id change from row to row. That is three lines of ceremony per row, seven view variables used twice each, and a comment about bind timing that sits only under row 1 although it applies to all seven.

I want a small private static helper that takes the root view and an id. It finds the child and, if the child exists, binds it right away. Otherwise it returns null. Each row then collapses to one assignment and one null test on the binding itself, and the bind-timing comment moves onto the helper, where it covers every row. A loop over the consecutive row ids would remove more, but it would force the title and divider lookups out of the nest and re-indent everything below. I keep the nested shape so that fieldId keeps its role. Each assignment still happens right before its lookup, so the fall-through throw still reports the id that failed.

The order of work stays the same: find row N, bind row N, then set fieldId for row N+1. An exception from ButtonImageTileBinding.bind still propagates before any later id is checked. The only new case is if ButtonImageTileBinding.bind ever returned null. The new code would then report the row id as missing, where the old code passed null into the constructor. That bind probably never returns null, so callers such as the footer and detail sections see no change. A test should check that a root missing row 5 throws with the name of id 2131362209 and that rows 1 to 4 were bound first.

Example: for a root whose children carry all eleven ids, both versions return a holder with row1 to row7 bound from 2131362205 to 2131362211 and container stored twice. For a root lacking 2131362207, the old code leaves rowView3 null and the new code gets a null row3 from the helper. In both cases fieldId is 2131362207 when the NullPointerException "Missing required view with ID: " plus its resource name is built.

@@ -67,35 +67,26 @@
     // The seven row ids are consecutive, 2131362205 through 2131362211. If row 5 is missing,
     // fieldId is 2131362209 when the exception is built, and rows 1 to 4 have already been bound.
     int fieldId = 2131362205;
-    View rowView1 = ViewBindings.findChildViewById(view, fieldId);
-    if(rowView1 != null) {
-      // Each row is bound right after its view is found, so an exception from
-      // ButtonImageTileBinding.bind propagates before any later id is checked.
-      ButtonImageTileBinding row1 = ButtonImageTileBinding.bind(rowView1);
+    ButtonImageTileBinding row1 = bindRow(view, fieldId);
+    if(row1 != null) {
       fieldId = 2131362206;
-      View rowView2 = ViewBindings.findChildViewById(view, fieldId);
-      if(rowView2 != null) {
-        ButtonImageTileBinding row2 = ButtonImageTileBinding.bind(rowView2);
+      ButtonImageTileBinding row2 = bindRow(view, fieldId);
+      if(row2 != null) {
         fieldId = 2131362207;
-        View rowView3 = ViewBindings.findChildViewById(view, fieldId);
-        if(rowView3 != null) {
-          ButtonImageTileBinding row3 = ButtonImageTileBinding.bind(rowView3);
+        ButtonImageTileBinding row3 = bindRow(view, fieldId);
+        if(row3 != null) {
           fieldId = 2131362208;
-          View rowView4 = ViewBindings.findChildViewById(view, fieldId);
-          if(rowView4 != null) {
-            ButtonImageTileBinding row4 = ButtonImageTileBinding.bind(rowView4);
+          ButtonImageTileBinding row4 = bindRow(view, fieldId);
+          if(row4 != null) {
             fieldId = 2131362209;
-            View rowView5 = ViewBindings.findChildViewById(view, fieldId);
-            if(rowView5 != null) {
-              ButtonImageTileBinding row5 = ButtonImageTileBinding.bind(rowView5);
+            ButtonImageTileBinding row5 = bindRow(view, fieldId);
+            if(row5 != null) {
               fieldId = 2131362210;
-              View rowView6 = ViewBindings.findChildViewById(view, fieldId);
-              if(rowView6 != null) {
-                ButtonImageTileBinding row6 = ButtonImageTileBinding.bind(rowView6);
+              ButtonImageTileBinding row6 = bindRow(view, fieldId);
+              if(row6 != null) {
                 fieldId = 2131362211;
-                View rowView7 = ViewBindings.findChildViewById(view, fieldId);
-                if(rowView7 != null) {
-                  ButtonImageTileBinding row7 = ButtonImageTileBinding.bind(rowView7);
+                ButtonImageTileBinding row7 = bindRow(view, fieldId);
+                if(row7 != null) {
                   fieldId = 2131362575;
                   // Assigning the generic result to TextView casts it, so a view of another type
                   // under this id throws ClassCastException rather than the missing-id message.
@@ -129,4 +120,14 @@
     String missingId = view.getResources().getResourceName(fieldId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the row view with the given id and binds it at once, so an exception from
+   * ButtonImageTileBinding.bind propagates before any later id is checked. Returns null when
+   * no child has the id.
+   */
+  private static ButtonImageTileBinding bindRow(View view, int id) {
+    View rowView = ViewBindings.findChildViewById(view, id);
+    return rowView == null ? null : ButtonImageTileBinding.bind(rowView);
+  }
 }
